The step 120 report mixes two jobs in one method: picking the step-specific query parameters, and the generic work of checking that a server is configured, joining the step's segment onto the server's path, and sending a blocking GET with its timeouts and failure logging. Any further report step would have to copy all of that generic work, and its timeouts, logging and null handling could then drift apart. The generic part should exist once and be shared, while step 120 goes on sending the same request, with the same timeouts and log texts.

Today reportStep120 first returns early when server is null. It then parses server, appends the path segment "120", chains nine appendQueryParameter calls and builds the Uri. Finally it opens an HttpURLConnection with 5000 ms connect and read timeouts, calls getResponseCode to send the request, logs the code under the "DataModelHttpApi" tag and disconnects. An IOException is caught and only logged as a warning. Of all this, only the segment, the query parameters and the step number in the two log texts are specific to step 120. The null check, the base Uri and the transport block apart from its log texts do not depend on the step at all.

The problem is not a bug but the shape of the code. The class calls itself the sender of the SDK's usage reports, so the step number suggests more steps will follow. Each new one would repeat about a dozen lines of connection handling, and a later change to a timeout or a log line would have to be made in every copy. It also matters that the step name sits inside the two log strings, "report 120 answered " and "report 120 failed: ". A copied block could easily keep the wrong number.

I split off two private helpers. The first takes the step's segment and returns the Uri.Builder with that segment appended to the server's path, or null when no server is known. The second takes the step and the finished Uri and holds the try block unchanged, with the step's text put into the same two log messages. reportStep120 is left with the null return, its own query parameters, and one call to send.

The code suggests another route: one generic method that takes the step plus a map of parameter names to values. I reject it. A HashMap would not keep the parameter order, so the query string could change order, and the server may depend on that. A LinkedHashMap at each call site is more ceremony than the builder chain it replaces. Returning the Uri.Builder lets each step keep its own readable chain in a fixed order. Both helpers stay private, so getInstance, init, reportStep120's signature and network keep their current shape. The callers that use getInstance, init and network need no change.

The null handling needs care. The file's header comment promises that every report returns without sending while server is null. The builder helper therefore reads server once into a local and returns null before calling Uri.parse, and reportStep120 returns as soon as it gets null. The old code read the field twice, once in the check and once in Uri.parse. Because init may run on a different thread from the work thread, reading it once is a small improvement, and behaviour for a set or unset server stays the same. The comment on the query parameters changes to drop its mention of the segment, since the segment is now added in the helper. The helper's own doc takes over that description. The comment about getResponseCode blocking moves into send unchanged.

Nothing else in the file has to change, and no new import is needed. Uri.Builder is nested in Uri, which is already imported.

For an example, take reportStep120 called with platform 2 while server is null. Under the present lines it returns at the first check without building anything. Under the new lines the helper returns null and the method returns before any connection is opened. With a server whose path is /r, both versions produce a path of /r/120 followed by url, interval, vdrop, adrop, block, package, device, platform=2 and network, in that order. The builder calls run in the same sequence, so the URL string is identical. If that server answers 200, both versions log "report 120 answered 200". If the connection fails, both log "report 120 failed: " followed by the exception, and nothing reaches the caller.

A test should pin down three things under Robolectric or an instrumented run against a local server. With server unset, no request arrives. With server set, the request path ends in /120 and the query parameters arrive in the current order with platform as decimal text. An unreachable server makes reportStep120 return normally instead of throwing.

@@ -37,17 +37,35 @@
     /** Step 120: the time streamed in the last interval, sent from the SDK's work thread. */
     public void reportStep120(String streamUrl, String intervalMs, String videoDrops, String audioDrops, String blocks,
                               String packageName, String deviceId, int platform, String network) {
-        if (server == null) {
+        Uri.Builder builder = stepUri("120");
+        if (builder == null) {
             return;
         }
-        // The segment 120 is added to the server's path, then each argument becomes an encoded
-        // query parameter, with platform turned into its decimal text.
-        Uri uri = Uri.parse(server).buildUpon().appendPath("120")
+        // Each argument becomes an encoded query parameter, with platform turned into its decimal
+        // text.
+        Uri uri = builder
                 .appendQueryParameter("url", streamUrl).appendQueryParameter("interval", intervalMs)
                 .appendQueryParameter("vdrop", videoDrops).appendQueryParameter("adrop", audioDrops)
                 .appendQueryParameter("block", blocks).appendQueryParameter("package", packageName)
                 .appendQueryParameter("device", deviceId).appendQueryParameter("platform", String.valueOf(platform))
                 .appendQueryParameter("network", network).build();
+        send("120", uri);
+    }
+
+    /**
+     * The report server's address with the step's segment added to its path, or null while no
+     * server is known, in which case the report must return without sending.
+     */
+    private Uri.Builder stepUri(String step) {
+        String base = server;
+        if (base == null) {
+            return null;
+        }
+        return Uri.parse(base).buildUpon().appendPath(step);
+    }
+
+    /** Sends a step's report as a GET request and waits for the server's answer. */
+    private void send(String step, Uri uri) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(5000);
@@ -55,10 +73,10 @@
             // getResponseCode is what sends the request and waits for the answer, blocking for up
             // to the 5-second connect and read timeouts; any failure is only logged and never
             // thrown to the caller.
-            L.d("DataModelHttpApi", "report 120 answered " + connection.getResponseCode());
+            L.d("DataModelHttpApi", "report " + step + " answered " + connection.getResponseCode());
             connection.disconnect();
         } catch (IOException e) {
-            L.w("DataModelHttpApi", "report 120 failed: " + e);
+            L.w("DataModelHttpApi", "report " + step + " failed: " + e);
         }
     }
 
